The community detail tests tap the owner's moment-posting button and the shop logo without checking that either is on screen. They would still pass if the role rules hid those controls from the people meant to use them. The tests should fail in that case, and should also cover an owner whose community already has a shop, since role-dependent visibility is what they exist to protect.

The weakness comes from how the platform treats a programmatic click. `performClick` runs the view's listener whatever its visibility, so a tap in these tests is no evidence that a person could have tapped. In the moments test the owner opens the moments tab and `group_detail_send_mood` is clicked at once; the next assertion only says that `mood_list_layout` is visible. In the shop test `taowei_logo` is clicked twice the same way, first as owner with no shop, then as member once `isShop` is 1. The only visibility check on the logo is the negative one: INVISIBLE for a member while there is no shop.

A concrete case: suppose the screen kept the logo INVISIBLE for type 0 even with `isShop` 1. Under the present lines the click still fires, `ShopActivity` is started, `communityRole` reads 0, and the test passes although no member could ever reach the shop. With the new lines the visibility assertion expects View.VISIBLE, which is 0, gets View.INVISIBLE, which is 4, and the test fails before the click. The owner's posting button behaves the same way: hidden, it passes today and fails afterwards.

There is also a missing combination. The test's own wording ties the destination to whether a shop exists, yet once `isShop` is set only type 0 is opened. A screen that always sent the owner to `AddShopActivity` would go unnoticed. I run the second half for types 0 and 2, expecting `ShopActivity`, the creator's id, and a `communityRole` equal to the type. For type 2 that means 2 where nothing is checked now. The present comment says the role follows the type the screen was opened with, so this is probably what the screen already does, but a run has to confirm it.

For the logo, checking visibility, tapping and reading the started intent always belong together, so I put them in one small private method, `tapLogo`, that the shop test calls for each screen where it taps the logo. That way none of its taps can skip the check. The posting button is tapped in one place here, so a plain assertion next to it is enough. I compare `getVisibility` rather than using `isShown`, because the neighbouring assertions already do, and `isShown` also depends on every parent and on the window, which is a different question. I leave `tapLogo` non-static so that it can call `started` however that helper is declared.

Order matters in two spots. The button is checked after the moments tab is opened, because that is when the owner needs it; the screen may well not show it earlier. The flag must still be set before the later intents are built, because `detail` copies it at that moment, and both types are launched after the `put`. The existing INVISIBLE check for a member without a shop stays before it, so both sides of the rule are pinned. Only the tests change.

@@ -98,6 +98,9 @@
         groups().join(c, b, 0);
         GroupDetailActivity d = launch(GroupDetailActivity.class, detail(c, 2));
         d.findViewById(R.id.group_detail_mood).performClick();
+        // performClick fires on a hidden view too, so the owner's button is first checked to be
+        // showing.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.group_detail_send_mood).getVisibility());
         // The post button opens the input layout rather than sending anything.
         d.findViewById(R.id.group_detail_send_mood).performClick();
         assertEquals(View.VISIBLE, d.findViewById(R.id.mood_list_layout).getVisibility());
@@ -181,8 +184,7 @@
         Map<String, Object> c = community(a, "美食群");
         GroupDetailActivity d = launch(GroupDetailActivity.class, detail(c, 2));
         // With isShop 0 the owner's logo leads to shop creation for this community.
-        d.findViewById(R.id.taowei_logo).performClick();
-        Intent open = started(d);
+        Intent open = tapLogo(d);
         assertEquals(AddShopActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(id(c), open.getIntExtra("businessId", -1));
         // businessType 1 marks the shop as belonging to a community, identified by businessId.
@@ -190,15 +192,25 @@
 
         // A member sees no logo while the community has no shop.
         assertEquals(View.INVISIBLE, launch(GroupDetailActivity.class, detail(c, 0)).findViewById(R.id.taowei_logo).getVisibility());
-        // The flag is changed before the next intent is built, because detail copies it at that
+        // The flag is changed before the next intents are built, because detail copies it at that
         // moment.
         c.put("isShop", 1);
-        d = launch(GroupDetailActivity.class, detail(c, 0));
-        d.findViewById(R.id.taowei_logo).performClick();
-        open = started(d);
-        assertEquals(ShopActivity.class.getName(), open.getComponent().getClassName());
-        // communityRole follows the type the screen was opened with, 0 here.
-        assertEquals(0, open.getIntExtra("communityRole", -1));
-        assertEquals(a.personId, open.getIntExtra("createPersonId", -1));
+        // Now the member and the owner both see the logo, and for both it leads to the shop.
+        for (int type : new int[] {0, 2}) {
+            open = tapLogo(launch(GroupDetailActivity.class, detail(c, type)));
+            assertEquals(ShopActivity.class.getName(), open.getComponent().getClassName());
+            // communityRole follows the type the screen was opened with.
+            assertEquals(type, open.getIntExtra("communityRole", -1));
+            assertEquals(a.personId, open.getIntExtra("createPersonId", -1));
+        }
+    }
+
+    /** Taps the shop logo, which must be showing, and returns the intent it starts. */
+    private Intent tapLogo(GroupDetailActivity d) {
+        // performClick fires on a hidden view too, so the visibility is checked first.
+        View logo = d.findViewById(R.id.taowei_logo);
+        assertEquals(View.VISIBLE, logo.getVisibility());
+        logo.performClick();
+        return started(d);
     }
 }
